Assigning false to drawFill on RainbowTextView still applies the filled look's colors, so an outlined view ends up with white text and the fill palette. Turning fill off should bring back the colors used before it, keep any colors chosen meanwhile, and leave a never-filled view's colors alone.

The drawFill setter stores the value and then, whatever that value is, assigns gradientFillColors to borderColors and a white pair to textColors. Only the stored flag differs between true and false, so false gives an outlined border in the fill palette with white text, which is probably unreadable on a light background. The comment in initAttrs already works around this by calling the setter only when the attribute is true, but code that assigns the property directly has no such protection.

Skipping the swap for false would protect a view that was never filled, but a view that goes from true to false would still be stuck with the fill colors. Resetting to gradientColors and textGradientColors would discard a palette the caller had chosen earlier. I therefore remember the border and text colors when fill is turned on and put them back when it is turned off. The white pair becomes a single shared array, so that an identity check can tell whether the fill colors are still in place.

Take a view whose borderColors is a custom array A and whose textColors is T. Assigning true and then false currently leaves gradientFillColors and white, whereas the new setter returns A and T. On a view that was never filled, assigning false currently replaces A and T as well, and afterwards it leaves both untouched. If borderColors becomes B while fill is on, turning fill off keeps B and restores only the text colors. If true is assigned again after B was set, the fill palette returns as it does today, and B becomes the array to restore.

The stored flag has to be updated last, because the setter needs the previous state. I keep the condition in initAttrs: false is already the default, and calling the setter there would rebuild the shaders during construction for no benefit. Its comment does need a new explanation, since the old one stops being true. Tests should pin down the true-then-false round trip, false on a fresh view, and a palette replaced while fill is on, checking border and text colors separately.

@@ -147,16 +147,30 @@
         clickAnimate = animate
     }
 
-    /**
-     * Setting it swaps the border to gradientFillColors and the text to white, then rebuilds
+    private val fillTextColors = intArrayOf(Color.WHITE, Color.WHITE)
+
+    // Colors to put back when drawFill is turned off.
+    private var outlineBorderColors = gradientColors
+    private var outlineTextColors = textGradientColors
+
+    /**
+     * Turning it on swaps the border to gradientFillColors and the text to white; turning it off
+     * puts the earlier colors back, except where they were replaced meanwhile. Both rebuild
      * shaders; in onDraw it also makes the border FILL_AND_STROKE.
      */
     @get:JvmName("isDrawFill")
     var drawFill = false
         set(value) {
+            if (value) {
+                if (!field || borderColors !== gradientFillColors) outlineBorderColors = borderColors
+                if (!field || textColors !== fillTextColors) outlineTextColors = textColors
+                borderColors = gradientFillColors
+                textColors = fillTextColors
+            } else if (field) {
+                if (borderColors === gradientFillColors) borderColors = outlineBorderColors
+                if (textColors === fillTextColors) textColors = outlineTextColors
+            }
             field = value
-            borderColors = gradientFillColors
-            textColors = intArrayOf(Color.WHITE, Color.WHITE)
             invalidateView()
         }
 
@@ -247,8 +261,8 @@
             textSize = paint.textSize
         }
         paint.typeface = Typeface.DEFAULT_BOLD
-        // The setter runs only when the attribute is true, because any assignment swaps the
-        // palette.
+        // The setter runs only when the attribute is true; false is already the default, and the
+        // setter would rebuild the shaders for nothing.
         if (typedArray.getBoolean(BackgroundStyleable.RainbowTextView_drawFill, false)) {
             drawFill = true
         }
